Deleting or renaming a template from the template list can act on the wrong entry, and a deleted template can come back. The reply handler works from one stored row index. Every tap handler uses the row number it had when the row was last bound. While a search query is active, a delete removes the template only from the rows on screen. The full list that the search runs against still holds it. Replies and taps should act on the template the user actually chose, and a deleted template should be gone from both the filtered rows and the full list.

Today every click listener set on the row's views in onBindViewHolder closes over the `position` argument of the bind. The rename, delete and bookmark handlers copy that value into the `position` field just before they send a request. When the reply arrives, onWSResultEvent does `data.get(position).setTemplate_name(...)` or `data.remove(position)`. So the reply trusts an index twice: once frozen at bind time, and once frozen at request time.

The second weakness is in the delete branch. The adapter keeps two lists. `data` holds the rows on screen. `mArrayList` is the full list the filter searches. They are one object until a non-empty query arrives. From then on, publishResults points `data` at a fresh filtered list. A successful DELETE then runs `data.remove(position)` on that filtered list only. `mArrayList` still holds the template.

The fragment calls `getFilter().filter(s)` on every change of the search text. So the next keystroke searches `mArrayList` again, and the deleted template reappears if it matches.

Here is a concrete case. The full list is [cold pack, flu shot, cough syrup] and the query is "co". That gives `data` = [cold pack, cough syrup]. Deleting cough syrup (row 1) succeeds on the server, and `data` becomes [cold pack]. Typing "cou" then searches `mArrayList`, which still contains cough syrup, so the row is back. With the change, the reply removes cough syrup from `data` and from `mArrayList`. The next search no longer finds it.

The first weakness shows up as soon as rows shift. The DELETE branch removes from `data` without telling the RecyclerView anything. It only calls `tabPrescriptionFragment.setupTemplateList()`, which probably rebuilds the list, though what it does exactly still has to be checked.

The adapter should not depend on that. It should report the removal itself with notifyItemRemoved. It should also report notifyItemRangeChanged for the rows below, because their "n. " numbering comes from the index.

Once a removal is reported with notifyItemRemoved alone, the bind-time index becomes wrong for every row below the removed one. RecyclerView moves those rows without binding them again.

Take the unfiltered list [A, B, C, D] and delete B. With bind-time positions, the row showing C still carries 2. That now indexes D. The row showing D carries 3, which is past the end of [A, C, D], so a tap throws outside the bind's try block.

Reading `holder.getAdapterPosition()` when the listener fires fixes this. C's row answers 1 and D's row answers 2. If the holder is no longer attached to an item, the call answers RecyclerView.NO_POSITION, and the tap is ignored.

I apply this to every listener that uses the bind-time position: menu toggle, edit, rename, delete, select, the name tap, and bookmark. Leaving any of them on the bind-time value would reintroduce the same stale index.

The menu toggle still opens and closes the menu. It only skips the scroll request when there is no position. The index handed to `edit_template`, `scrollTemplate` and `select_template` keeps its meaning as an index into `data`, just a current one.

For the reply I considered two approaches. One is to keep storing an index and re-resolve it. The other is to store the template entry itself. An index stored at request time goes stale for the same reasons as the bind-time one. The template id would work, but it is a string compare against data the fragment owns.

The entries are shared by reference between `data`, `mArrayList` and the filtered lists. The filter already de-duplicates by reference. So I keep the entry in a new field, `pending_template`. A small private helper finds it in a list by reference and answers -1 when the list does not hold it.

I keep the existing `position` field and still set it. It is package-visible and something may read it. Its comment now says replies no longer rely on it. The file header comment also describes what each request stores, so I update it too.

The rename dialog captures its template when it opens. The save button then acts on that entry, even if the list shifts while the dialog is up. That covers the prefill in "Prescription_Template" mode, the fragment call with the template id, and the adapter's own UPDATE path.

On UPDATE success the reply cancels the dialog, as before. It then renames the stored entry directly. Because that object is shared, the name changes in both lists at once. The row is redrawn only if the entry is currently in `data`. A renamed template that a new query has hidden is simply renamed, and nothing is redrawn.

On DELETE success the reply looks the entry up in `data`, removes it, and reports the removal and the renumbering. When `mArrayList` is a different object, it removes the entry there as well. When the two are the same list, the first removal already covered both. The fragment is still asked to rebuild its template list afterward, as today.

If `pending_template` is null, the lookups answer -1 and the list is left alone. This happens if some other caller used tab_manage_template without going through a row. The toast and dialog dismissal still happen.

The bookmark reply is untouched. It reloads the whole list from the server and uses no index. The "Prescription_Template" branches still hand rename and delete to the fragment, only with the correctly resolved template id. The duplicated select code keeps its parsing. Its comment about the local `data` hiding the field now refers to the `data.get(row)` call.

A test should cover the filtered delete. Set the full list to [cold pack, flu shot, cough syrup] and filter with "co". Tap delete on cough syrup and feed a status "1" reply. Then filter with "cou". The result must be empty, and `mArrayList` must have two entries.

A second test should cover the unfiltered delete. Start from [A, B, C, D], delete B, then tap delete on the row showing D. The request must carry D's template id, and the reply must remove D, leaving [A, C]. A third test should check that a rename reply renames the captured entry after the list has been filtered in between.

@@ -4,8 +4,8 @@
  * "Prescription_Template" mode, rename and delete go to the fragment's
  * tab_manage_prescription_type, and select builds the fragment's main_gen_pres_temp_list. In any
  * other mode, rename, delete and bookmark are posted by this adapter through WSInteraction with
- * itself as listener. Each request first stores its action, name and row position in fields, which
- * onWSResultEvent reads when the reply comes. A Filter narrows the rows by the words of a query
+ * itself as listener. Each request first stores its action, name and template entry in fields,
+ * which onWSResultEvent looks up again when the reply comes. A Filter narrows the rows by the words of a query
  * typed against the full list.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.tabmodule;
@@ -94,10 +94,16 @@
     TabPrescriptionFragment tabPrescriptionFragment;
     /**
      * Row index of the latest request sent by this adapter, stored by the click handlers just
-     * before the request. Only one index is held, so a reply always acts on the row of the most
-     * recent request.
+     * before the request. It records where the row stood when the request was sent; replies do
+     * not read it, because the row may have moved by the time they arrive.
      */
     int position=0;
+    /**
+     * Template entry of the latest rename or delete request sent by this adapter. Only one entry
+     * is held, so a reply always acts on the template of the most recent request; onWSResultEvent
+     * looks the entry up again in data and mArrayList instead of trusting a stored index.
+     */
+    TabDataModal pending_template;
     String sub_category_id;
     // data is passed into the constructor
     public TabTemplateAdapter(Context context, ArrayList<TabDataModal> data, TabPrescriptionFragment
@@ -162,8 +168,10 @@
                 holder.bookmark_icon.setVisibility(View.GONE);
                 holder.cross_view.setVisibility(View.GONE);
             }
-            // The listener captures the bind-time position, and the fragment is asked to scroll to
-            // that row each time the menu opens or closes.
+            // Every listener reads the row's current adapter position when it fires instead of
+            // the bind-time position, because removing a row shifts the rows below it without
+            // binding them again. A row that is no longer in the adapter ignores the tap. The
+            // fragment is asked to scroll to the row each time the menu opens or closes.
             holder.open_template_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,22 +180,36 @@
                     } else {
                         holder.template_menu.setVisibility(View.GONE);
                     }
-                    tabPrescriptionFragment.scrollTemplate(position);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        tabPrescriptionFragment.scrollTemplate(row);
+                    }
                 }
             });
             holder.template_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The global name is set before edit_template is called, so it already holds
                     // this template's name when the edit starts.
-                    AppGlobals.template_name = data.get(position).getTemplate_name();
-                    tabPrescriptionFragment.edit_template(data.get(position).getTemplate_id(), position,
+                    AppGlobals.template_name = data.get(row).getTemplate_name();
+                    tabPrescriptionFragment.edit_template(data.get(row).getTemplate_id(), row,
                             "Template", null, specialty_id, sub_category_id);
                 }
             });
             holder.template_rename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog renames the template of the row that was tapped, even if rows
+                    // shift while it is open.
+                    final TabDataModal template = data.get(row);
                     // The tag dialog layout is reused for renaming: it is given a new title and
                     // hint, and its tag list, layout container and upload card are hidden, leaving
                     // the text field, save icon and close area.
@@ -227,8 +249,8 @@
                     // name, with the cursor placed at its end; in other modes it starts empty and
                     // shows the hint.
                     if (from_from.equalsIgnoreCase("Prescription_Template")) {
-                        add_step_tags.setText(data.get(position).getTemplate_name());
-                        add_step_tags.setSelection(data.get(position).getTemplate_name().length());
+                        add_step_tags.setText(template.getTemplate_name());
+                        add_step_tags.setSelection(template.getTemplate_name().length());
                     }
                     save_tags.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -238,13 +260,14 @@
                             // taglayout field.
                             if (from_from.equalsIgnoreCase("Prescription_Template")) {
                                 tabPrescriptionFragment.tab_manage_prescription_type(add_step_tags
-                                        .getText().toString(), "", "UPDATE", data.get(position)
+                                        .getText().toString(), "", "UPDATE", template
                                         .getTemplate_id());
                             } else {
-                                // The position must be stored before the request, because the
-                                // reply arrives later with no row index of its own.
-                                TabTemplateAdapter.this.position = position;
-                                tab_manage_template("UPDATE", data.get(position)
+                                // The template must be stored before the request, because the
+                                // reply arrives later with nothing that names the row.
+                                TabTemplateAdapter.this.position = row;
+                                pending_template = template;
+                                tab_manage_template("UPDATE", template
                                         .getTemplate_id(), add_step_tags.getText().toString());
                             }
                         }
@@ -269,12 +292,17 @@
                 @Override
                 public void onClick(View view) {
                     // Deleting happens at once on tap; there is no confirmation step.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (from_from.equalsIgnoreCase("Prescription_Template")) {
                         tabPrescriptionFragment.tab_manage_prescription_type("", "", "DELETE",
-                                data.get(position).getTemplate_id());
+                                data.get(row).getTemplate_id());
                     } else {
-                        TabTemplateAdapter.this.position = position;
-                        tab_manage_template("DELETE", data.get(position)
+                        TabTemplateAdapter.this.position = row;
+                        pending_template = data.get(row);
+                        tab_manage_template("DELETE", data.get(row)
                                 .getTemplate_id(), "");
                     }
                 }
@@ -282,6 +310,10 @@
             holder.template_selecte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clears the fragment's list and rebuilds the prescription from this
                     // template's stored string. Each item's array_string has every backslash
                     // removed and is then read as a JSON object whose "template_array" becomes the
@@ -290,10 +322,10 @@
                     // list; an item whose string is null keeps its old list.
                     if (from_from.equalsIgnoreCase("Prescription_Template")) {
                         tabPrescriptionFragment.main_gen_pres_temp_list.clear();
-                        ArrayList<TabDataModal> lab_list = Util.convert_string_to_list(data.get(position)
+                        ArrayList<TabDataModal> lab_list = Util.convert_string_to_list(data.get(row)
                                 .getTemplate_array(), context);
                         // From here to the end of the branch, this local data hides the field; the
-                        // data.get(position) call just above still reads the field.
+                        // data.get(row) call just above still reads the field.
                         String data;
                         for (int i = 0; i < lab_list.size(); i++) {
                             ArrayList<JSONArray> arrayList = new ArrayList<>();
@@ -316,7 +348,7 @@
                         tabPrescriptionFragment.main_gen_pres_temp_list = lab_list;
                         tabPrescriptionFragment.GenerateMainPrescription();
                     } else {
-                        tabPrescriptionFragment.select_template(position);
+                        tabPrescriptionFragment.select_template(row);
                     }
                 }
             });
@@ -324,9 +356,13 @@
             holder.template.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (from_from.equalsIgnoreCase("Prescription_Template")) {
                         tabPrescriptionFragment.main_gen_pres_temp_list.clear();
-                        ArrayList<TabDataModal> lab_list = Util.convert_string_to_list(data.get(position)
+                        ArrayList<TabDataModal> lab_list = Util.convert_string_to_list(data.get(row)
                                 .getTemplate_array(), context);
                         String data;
                         for (int i = 0; i < lab_list.size(); i++) {
@@ -348,7 +384,7 @@
                         tabPrescriptionFragment.main_gen_pres_temp_list = lab_list;
                         tabPrescriptionFragment.GenerateMainPrescription();
                     } else {
-                        tabPrescriptionFragment.select_template(position);
+                        tabPrescriptionFragment.select_template(row);
                     }
                 }
             });
@@ -357,12 +393,16 @@
             holder.template_bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TabTemplateAdapter.this.position = position;
-                    if (data.get(position).getIs_bookmark().equalsIgnoreCase("NO")) {
-                        tab_manage_template_bookmark(data.get(position)
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TabTemplateAdapter.this.position = row;
+                    if (data.get(row).getIs_bookmark().equalsIgnoreCase("NO")) {
+                        tab_manage_template_bookmark(data.get(row)
                                 .getTemplate_id(), "YES");
                     } else {
-                        tab_manage_template_bookmark(data.get(position)
+                        tab_manage_template_bookmark(data.get(row)
                                 .getTemplate_id(), "NO");
                     }
                 }
@@ -446,6 +486,19 @@
         cmd.addData("is_bookmark", is_bookmark);
         WSInteraction tab = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDocumentList.class, this);
         tab.execute();
+    }
+
+    /**
+     * Returns the index of template in list, comparing by reference like the filter does, or -1
+     * when the list does not hold it.
+     */
+    private int indexOfTemplate(ArrayList<TabDataModal> list, TabDataModal template) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -465,14 +518,33 @@
                 // still shown.
                 if (status == 1) {
                     // UPDATE success closes the rename dialog, writes the stored name into the
-                    // stored row and redraws only that row. DELETE success removes the row from
-                    // data and has the fragment rebuild its template list.
+                    // stored template and redraws its row if it is shown. DELETE success removes
+                    // the template from the shown rows and from the full list the filter searches,
+                    // renumbers the rows below it and has the fragment rebuild its template list.
+                    // Both look the template up by reference, so a row that moved or was filtered
+                    // out since the request is still found or left alone.
                     if (action_type.equalsIgnoreCase("UPDATE")) {
                         taglayout.cancel();
-                        data.get(position).setTemplate_name(template_name);
-                        notifyItemChanged(position);
+                        if (pending_template != null) {
+                            pending_template.setTemplate_name(template_name);
+                            int row = indexOfTemplate(data, pending_template);
+                            if (row >= 0) {
+                                notifyItemChanged(row);
+                            }
+                        }
                     } else if (action_type.equalsIgnoreCase("DELETE")) {
-                        data.remove(position);
+                        int row = indexOfTemplate(data, pending_template);
+                        if (row >= 0) {
+                            data.remove(row);
+                            notifyItemRemoved(row);
+                            notifyItemRangeChanged(row, data.size() - row);
+                        }
+                        if (mArrayList != data) {
+                            int full_row = indexOfTemplate(mArrayList, pending_template);
+                            if (full_row >= 0) {
+                                mArrayList.remove(full_row);
+                            }
+                        }
                         tabPrescriptionFragment.setupTemplateList();
                     }
                 }
